An app using the sync engine cannot tell whether the connected peer has confirmed our changes. The only figure on offer counts changes still waiting to be sent, so it reaches zero as soon as the last batch goes out, and changes pushed live never appear in it. A user may walk away believing a sync finished when it did not. Let the app read delivery progress for the current session, and be told when it moves: confirmed, sent but unconfirmed, and waiting, live pushes included. Existing callers, frames, send order and the present count must stay unchanged.

The only outward sign of outgoing progress today is `remainingCount()`, which returns `pendingQueue.size`. `sendNextBatch` takes a batch and drops it from `pendingQueue` before the Delta goes out, so the count falls when changes are sent, not when the peer confirms them. That suits backpressure, but it misleads anyone who wants to show that a sync is done.

A small session shows the problem best. Suppose the peer lacks 3 changes. `batchSize` is 25, so all 3 go out in the first batch and `remainingCount()` is 0 before any Ack has been handled. If the link fails at that point, the count still says 0. With 60 missing changes the count reads 35, then 10, then 0 as batches leave, and the final 0 appears while the last 10 changes are still unconfirmed.

Live pushes are a second blind spot. `recordLocal` sends its change directly, outside `pendingQueue`, so a change made during a session never shows up in the count at all. Nothing in the engine's own state marks that change as sent and waiting for an Ack.

The missing piece is therefore a record of what has been sent and not yet acked. I keep it as a set of change ids, `inFlightIds`, with a `deliveredCount` beside it. An id enters the set when its change is sent, from either path, and leaves it when an Ack names it. Together with the queue size this gives three numbers, which I expose as a nested `Progress` class with `delivered`, `inFlight` and `queued`, plus a derived `total` and `isComplete`. Nesting it keeps the name from clashing with anything else in the package.

Changing `remainingCount()` to include unacked changes would be shorter, but its documentation promises the changes not yet sent, and a caller may rely on that. It also could not separate "waiting for us" from "waiting for the peer", which is the distinction that matters when a transfer stands still. So that function stays as it is and `progress()` sits next to it. It returns null while `peerDeviceId` is null, because zeros there would look like a finished session.

A plain counter of unacked changes would be less state than a set, but it would go wrong as soon as an Ack repeats an id or names one sent before the latest Hello. With the set, `inFlightIds.remove(it)` is true only the first time an id is confirmed, so counting the successful removals gives the right number in both cases. `markAcked` files acks under `a.deviceId`, so I also compare that id with `peerDeviceId` before counting. An Ack from some other device still reaches the database as before, but it does not raise this peer's delivered count.

The app also needs to hear about movement without polling. A constructor parameter looks natural, but it is awkward here. The engine is already built with positional arguments that end in the lambda that sends frames, so a new parameter in front of that one would shift it. A new parameter at the end, even with a default, would capture the trailing lambda of any caller who writes the sender that way. A settable property, `onProgress`, avoids both problems, and every existing construction compiles and behaves as it does now.

Ordering needs care because `sendFrame` may run the peer in the same call. Two engines wired directly to each other do exactly that, so the Ack can be handled before `sendFrame` returns. If ids were recorded after sending, that Ack would find nothing to remove and the changes would then sit in `inFlightIds` until the next Hello. So both send paths record the ids first, publish the snapshot, and only then send. Publishing before the send also means that an outer call does not report again after the nested Ack has already reported newer figures.

I want one snapshot per Hello and one per Ack, taken after the next batch has moved from queued to in flight. Both handlers end in `sendNextBatch`, so that is the place to publish, including on its early return when the queue is empty. Without a report on that early return, the last Ack would pass silently and the app would never see completion. A Hello from a peer that lacks nothing reports zeros, and `isComplete` is true, which is the correct answer for a peer that is already up to date.

For the 60-change session the listener now sees delivered, in flight and queued as 0, 25, 35, then 25, 25, 10, then 50, 10, 0, and finally 60, 0, 0. The total stays at 60 and `isComplete` turns true only on the last report. For the 3-change session it sees 0, 3, 0 and then 3, 0, 0. If the peer acks only 2 of the 3 ids, the result is 2, 1, 0 and the session does not count as complete, because one change really is unconfirmed.

A live push in the middle of a transfer raises the total by one. From 0, 25, 35 the push gives 0, 26, 35. Every Ack also triggers `sendNextBatch`, including the Ack for a push, so if that Ack arrives first the next figures are 1, 50, 10. The engine already releases a batch this way, and I leave the pacing alone because changing it would alter what goes over the wire. It does mean that `inFlight` can exceed one batch, so the code must not assume 25 as a ceiling.

The queue is rebuilt on each Hello, so the figures have to restart there too: I clear `inFlightIds` and set `deliveredCount` to zero right after `pendingQueue` is recomputed. Changes acked earlier are already excluded by `acked`, so a reconnect counts only what is still owed. The engine gets no signal when a link drops, so a broken connection shows up as figures that stop moving, and I say so in the documentation. The listener runs on the thread that drives the engine, before the frame is sent, so it has to be quick, and an exception from it would stop that send.

Tests should pin down the 3-change and 60-change sequences with a `sendFrame` that only collects frames, so that Acks can be fed in by hand. Further cases are a partial Ack, the same Ack delivered twice, an Ack carrying another device id, a push during a transfer, and a second Hello that resets the figures. One case should wire two engines directly together and check that `inFlight` ends at zero, since that is the one that fails if ids are recorded too late. `progress()` should be null before any Hello, and `remainingCount()` should give the same values as before in all of these.

@@ -14,6 +14,9 @@
  * the changes the other lacks (minus anything the peer already acked), batched
  * and ack-driven for backpressure. Dedupe happens on insert, and relaying is
  * gated by [relayEnabled] and by the change itself.
+ *
+ * Outgoing delivery can be followed through [onProgress] or read with
+ * [progress]. Both count a change as delivered only once the peer has acked it.
  */
 class SyncEngine(
     private val db: AppDatabase,
@@ -33,6 +36,36 @@
      */
     private var pendingQueue: List<Change> = emptyList()
     private val batchSize = 25
+    /**
+     * Ids sent to the current peer, in a batch or by [recordLocal], that it has not acked yet.
+     */
+    private val inFlightIds = HashSet<String>()
+    /** Number of changes the current peer has acked since its last Hello. */
+    private var deliveredCount = 0
+
+    /**
+     * Delivery state of our outgoing changes to [peerDeviceId], counted from its last Hello.
+     * Changes pushed live by [recordLocal] are included, so [total] can grow during a session.
+     */
+    data class Progress(
+        val peerDeviceId: String,
+        /** Changes the peer has acked. */
+        val delivered: Int,
+        /** Changes sent but not acked; may exceed one batch when live pushes are mixed in. */
+        val inFlight: Int,
+        /** Changes still waiting to be sent. */
+        val queued: Int
+    ) {
+        val total: Int get() = delivered + inFlight + queued
+        val isComplete: Boolean get() = inFlight == 0 && queued == 0
+    }
+
+    /**
+     * Told about delivery progress on every Hello, Ack and live push. It runs on the thread that
+     * drives the engine, before the next frame is sent, so it should return quickly. A dropped
+     * connection is not reported; the figures just stop moving until the next Hello.
+     */
+    var onProgress: ((Progress) -> Unit)? = null
 
     /** Begin a session: advertise our know-set to the peer. */
     fun startSession() {
@@ -57,15 +90,25 @@
         // Ids the peer announced plus ids it acked before are excluded, so a reconnect does not
         // resend acked changes even if the peer's Hello omits them.
         pendingQueue = db.changesMissingFor(h.knownChangeIds + acked)
+        // Whatever was unacked before this Hello is judged afresh by the diff above.
+        inFlightIds.clear()
+        deliveredCount = 0
         sendNextBatch()
     }
 
     private fun sendNextBatch() {
-        if (pendingQueue.isEmpty()) return
+        if (pendingQueue.isEmpty()) {
+            // Still report, or the Ack that completes the session would go unnoticed.
+            publishProgress()
+            return
+        }
         val batch = pendingQueue.take(batchSize)
         // Dropping before sending means a batch that is never acked is not resent in this session;
         // the next Hello recomputes what is missing.
         pendingQueue = pendingQueue.drop(batch.size)
+        // Recorded before sending because the Ack may be handled before sendFrame returns.
+        batch.forEach { inFlightIds.add(it.changeId) }
+        publishProgress()
         sendFrame(SyncFrame.Delta(batch, remaining = pendingQueue.size))
     }
 
@@ -100,12 +143,32 @@
 
     private fun handleAck(a: SyncFrame.Ack) {
         db.markAcked(a.deviceId, a.changeIds)
+        // Repeated ids, and ids sent before the last Hello, are not in flight and do not count.
+        if (a.deviceId == peerDeviceId) {
+            deliveredCount += a.changeIds.count { inFlightIds.remove(it) }
+        }
         // Each Ack releases exactly one more batch, so at most one unacked Delta is in flight.
         sendNextBatch() // backpressure: the peer drained, send more
     }
 
     /** Number of queued changes not yet sent to the peer. */
     fun remainingCount(): Int = pendingQueue.size
+
+    /** Delivery state for the current peer, or null if no peer has said Hello yet. */
+    fun progress(): Progress? {
+        val peer = peerDeviceId ?: return null
+        return Progress(
+            peerDeviceId = peer,
+            delivered = deliveredCount,
+            inFlight = inFlightIds.size,
+            queued = pendingQueue.size
+        )
+    }
+
+    private fun publishProgress() {
+        val listener = onProgress ?: return
+        progress()?.let(listener)
+    }
 
     /** Convenience for app code: mint, store locally, and push to the live peer. */
     fun recordLocal(
@@ -127,7 +190,11 @@
         db.insertChange(change, true)
         // Sent directly, outside pendingQueue and batching; remaining 0 because it is a single
         // push.
-        if (peerDeviceId != null) sendFrame(SyncFrame.Delta(listOf(change), 0))
+        if (peerDeviceId != null) {
+            inFlightIds.add(change.changeId)
+            publishProgress()
+            sendFrame(SyncFrame.Delta(listOf(change), 0))
+        }
         return change
     }
 }
